Several tests only check that a rejected command prints its error text. They never check that it had no effect. A refused or malformed `requiresop`, or a malformed `paste`, could print the right message and still change the config or the world, and the tests would pass. They should prove that nothing changed.

In `pasteRebuildsAroundThePlayer` the player stands at (10,64,10) and sends three pastes that must fail: an unknown name, a tick count of 1.5, and no name at all. The test asserts only the error texts. It then pastes for real and checks (11,64,11) and (12,65,12).

Suppose the 1.5 case printed "Please use a full number." but still scheduled a paste, for example by truncating to one tick. Those same two positions would end up as STONE 0 and WOOL 3 either way, so the final `get` lines cannot tell the cases apart. I want to read both positions after waiting long enough for any stray paste to finish, before the real paste. Today a correct plug-in gives "AIR 0\nAIR 0\n" there. A plug-in that acts on a refused paste would give STONE 0 and WOOL 3. I use `wait 20`, which is far longer than one block at one tick needs.

`requiresOpRefusesOthersAfterARestart` has the same gap for the setting. The non-operator's `requiresop true` and the operator's `requiresop yes` are checked only by their messages. The next line sets RequiresOp to true anyway, so a refused call that had already written true would go unnoticed. Right after the fresh start the file holds "RequiresOp: false", so SnakeYAML gives `false`. I assert that value after each rejected call.

After the restart there is a further case the test never tries: the refused non-operator attempting `requiresop false`. It should say "not allowed", as the non-operator's `requiresop true` did before the restart. The config should still read `true`, or else the restart check above it would mean nothing.

I add assertions only and loosen nothing, and every existing check stays. The two spots sit in different tests and need no new helpers or imports. Since `play` returns whatever `get` prints, comparing the joined string is enough.

@@ -132,6 +132,8 @@
 		assertTrue(play(s, "/structures paste ghost").contains("ghost Doesn't exist!"));
 		assertTrue(play(s, "/structures paste hut 1.5").contains("Please use a full number."));
 		assertTrue(play(s, "/structures paste").contains("Wrong Syntax!"));
+		// None of the refused pastes may place a block, even once time has passed.
+		assertEquals("AIR 0\nAIR 0\n", play(s, "wait 20", "get 11 64 11", "get 12 65 12"));
 		assertTrue(play(s, "/structures paste hut", "wait 3").contains("Structure Pasted!"));
 		assertEquals("STONE 0\nWOOL 3\n", play(s, "get 11 64 11", "get 12 65 12"));
 	}
@@ -164,12 +166,18 @@
 	void requiresOpRefusesOthersAfterARestart() throws Exception {
 		Server s = start();
 		assertTrue(play(s, "/structures requiresop true").contains("not allowed"));
+		// The refused call and the malformed one must both leave the setting as it was.
+		assertEquals(false, config().get("RequiresOp"));
 		assertTrue(play(s, "op", "/structures requiresop yes").contains("Usage : /structures requiresop"));
+		assertEquals(false, config().get("RequiresOp"));
 		play(s, "/structures requiresop true");
 		assertEquals(true, config().get("RequiresOp"));
 		s = start();
 		// The new server reads RequiresOp true from the file, so a non-operator is refused.
 		assertEquals("§4You are not allowed to use this command.\n", play(s, "/structures select"));
+		// Nor may that non-operator switch the setting back off.
+		assertTrue(play(s, "/structures requiresop false").contains("not allowed"));
+		assertEquals(true, config().get("RequiresOp"));
 		assertEquals("", play(s, "op", "/structures select", "deop", "left 1 64 1"));
 		assertTrue(play(s, "op", "/structures list").contains("Structures List"));
 	}
